On the developer's list of all EOIs, the submitted search and the chosen agency are lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The list then comes back for every agency and without the search, although the developer never cleared either. Keep both across such a recreation, so that the reloaded list is narrowed as before. If the chosen agency no longer occurs in the new list, fall back to All, as a normal reload does. Opening the screen afresh must still start unfiltered.

The fragment keeps two pieces of filter state that nothing else holds for it. searchText is the trimmed text of the last submitted search, and its comment says that only the search key action updates it. The picked agency is not stored at all: setAgencies derives it from the spinner's current row and agencyIds each time an answer arrives. Both live only as long as the fragment instance, and onCreate reads nothing but the arguments, so a recreated instance starts with searchText at null and no memory of the agency.

The loss is easy to miss because part of the screen probably does come back. The search box is a view with an id, so the platform should restore its text, while searchText behind it is null. The user would then see a search term above a list that ignores it. The agency spinner cannot recover by itself: its rows are built from the server's answer, so when view state is restored there is nothing to select. The other filters probably have their rows as soon as the view is created, so the platform should be able to restore them, and I leave them alone.

I save the two values in onSaveInstanceState and read them back in onCreate. That is early enough for searchText to be in place before any view exists, so the first fetch should already carry it. The agency has to wait, because its row is unknown until the agencies arrive. I hold it in restoredAgencyId and let setAgencies consume it. That method already carries an agency id from one set of rows to the next, so a restored id can simply stand in for the current row's id, and the fallback to All comes with it.

Saving the spinner's position instead of the id would be shorter but wrong. The existing comment in setAgencies shows why: with All, A (7), B (9), agency B sits at row 2, and an answer listing B (9) and C (4) moves it to row 1. Row 2 would then silently mean C. Keeping the whole response in the saved state would avoid a fetch, but it could be far too large for a saved bundle and it would be stale.

Take a submitted search of "A-101" with B (9) picked, then a rotation. Today the new instance has searchText null, and the spinner lookup has only the initial agency ids to draw on, so the pick ends at All. With the change onCreate sets searchText to "A-101" and restoredAgencyId to 9, and setAgencies takes 9 as the selected id, so B is picked again wherever it now sits. If 9 is missing from the answer, indexOf gives -1 and the spinner shows All.

Timing needs care. A second rotation may come before the first answer, when the spinner has no useful row yet, so pickedAgencyId prefers the restored id and saves 9 again. Once setAgencies has read it, the field is cleared; otherwise it would override whatever the user picks later. A fragment can also be saved before it has ever had a view, and binding is only assigned in onCreateView, so the helper checks that it is initialized before touching the spinner.

When All is picked there is no id, and I write no agency key. Reading uses containsKey, so an absent key stays null and is not mistaken for an agency with id 0. A fresh opening passes a null savedInstanceState and starts unfiltered as now. The screen is opened through BaseFragmentActivity.startActivity with the fragment's class name and a bundle, and that call needs nothing new. It still has to be checked that the activity keeps the restored fragment instead of putting a new one in its place.

A test should recreate the fragment with a search and an agency set and confirm that the first request carries the search and the same agency is selected after the answer, even at another row. It should also cover two recreations before any answer, an agency that has vanished, and a later manual pick surviving the next reload.

@@ -65,6 +65,12 @@
  */
 class DeveloperAllEOIsFragment : BaseFragment(), DeveloperAllEOIsAdapter.OnActionClickListener {
 
+    private companion object {
+        // Keys of the filters kept in the saved instance state.
+        const val STATE_SEARCH_TEXT = "state_search_text"
+        const val STATE_AGENCY_ID = "state_agency_id"
+    }
+
     private lateinit var binding: FragmentDeveloperAllEoisBinding
     /**
      * 0 when the arguments carry no asset id; it is sent unchanged with every request.
@@ -81,10 +87,15 @@
     private var eoiResponseModel: EOIListResponseModel? = null
     private var mAdapter: DeveloperAllEOIsAdapter? = null
     /**
-     * The trimmed search text, or null when the box was blank; only the search key action updates
-     * it.
+     * The trimmed search text, or null when the box was blank. The search key action updates it,
+     * and onCreate puts back the saved one when the screen is recreated.
      */
     private var searchText: String? = null
+    /**
+     * The agency picked before the screen was recreated. It waits here until the first answer
+     * brings the agency rows, and is null at all other times.
+     */
+    private var restoredAgencyId: Int? = null
     /**
      * Set before another screen is started, so the list is fetched again once the user returns.
      */
@@ -125,6 +136,29 @@
             propertyId = it.getInt("extra_asset_id_string", 0)
             property = it.getSerializable("property") as Property?
         }
+        savedInstanceState?.let {
+            // The search is ready for the first request; the agency has to wait for its row.
+            searchText = it.getString(STATE_SEARCH_TEXT)
+            if (it.containsKey(STATE_AGENCY_ID)) restoredAgencyId = it.getInt(STATE_AGENCY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // The id is saved, not the row, since the next answer may order the agencies differently.
+        // All has no id, so nothing is stored for it.
+        pickedAgencyId()?.let { outState.putInt(STATE_AGENCY_ID, it) }
+    }
+
+    /**
+     * The id of the picked agency, or null for All. A restored agency that still waits for its row
+     * comes before the spinner.
+     */
+    private fun pickedAgencyId(): Int? {
+        // The state can be saved before the view was ever created, when there is no spinner to ask.
+        if (restoredAgencyId != null || !::binding.isInitialized) return restoredAgencyId
+        return agencyIds.getOrNull(binding.spSpAgency.selectedItemPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -211,7 +245,10 @@
         // The agency id of the current row is read before the rows are replaced. Example: with
         // rows All, A (7), B (9) and B picked, a new answer listing B (9) and C (4) puts B at row
         // 1 and keeps it picked. If 9 is gone, indexOf gives -1 and the spinner falls back to All.
-        val selectedAgencyId = agencyIds.getOrNull(binding.spSpAgency.selectedItemPosition)
+        // After a recreation, the restored agency id stands in for the current row's.
+        val selectedAgencyId = pickedAgencyId()
+        // It is used once; from here on the spinner itself holds the pick.
+        restoredAgencyId = null
         val agencies = eoiResponseModel?.agencies ?: arrayListOf()
         agencyIds = listOf<Int?>(null) + agencies.map { it.id }
         binding.spSpAgency.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
